The two tests that fire live davy_crockett missiles in the shared level only discard them, and remove the launch pad, once every check has passed. If a check fails first, an armed missile stays in flight and can detonate in the level other tests share, so cleanup must always happen.

The fire and launch tests both spawn a MissileEntity carrying the davy_crockett warhead. Each test discards it in its last lines, and the launch test also sets the pad block back to air there. Neither step is in a finally block. If any assertEquals or assertSame before those lines throws, the cleanup is skipped. That includes the missile count check, the targetPoint check, and the tickUntil that waits for the pad to empty. The missile then keeps flying toward 2430, 64, 100 or 2580, 64, 200. Its impact can carve a crater and leave fallout in a level that later tests reuse. The launch test would also leave a launch pad standing at 2550, 64, 200.

In the fire test, if the command spawned two missiles, missiles.size() is 2 and the first assertEquals fails with both missiles still alive. Even when the count is right, a wrong targetPoint leaves the one missile flying. With a try/finally that discards every entry of the list, both missiles in the first case and the single one in the second are removed, and the assertion still reports the failure. Discarding the whole list is also better than missiles.get(0), which would throw on an empty list inside the finally and hide the real failure.

For the launch test, the body from loading the pad onward goes into a try, and the finally removes the pad. The finally also searches the same 40-block sphere around 2565, 64, 200 for missiles and discards them. It has to search again because the list found in the try does not exist yet if tickUntil times out, and the pad may or may not have released its missile by then. If the pad never launched, that search simply finds nothing. The pad variable moves inside the try. It is still effectively final, so the tickUntil lambda keeps working.

No check is dropped or loosened. The messages, target points and counts stay exactly as asserted today. The comment about flight and impact belonging to FlyingEntitiesTest moves with the discard so it stays accurate.

@@ -185,13 +185,16 @@
         load(level, 2415, 100, 40);
         assertEquals(List.of("Fired davy_crockett"), GAME.command("/alletia fire davy_crockett 2400 64 100 2430 64 100"));
         List<MissileEntity> missiles = TestGame.around(MissileEntity.class, new Vec3(2400.5, 64, 100.5), 4);
-        assertEquals(1, missiles.size());
-        MissileEntity missile = missiles.get(0);
-        assertSame(Warheads.byId("davy_crockett"), missile.warhead());
-        // The missile appears near the source block's centre and aims at the target block's centre
-        // one block up: 2430.5, 65, 100.5 for target 2430, 64, 100.
-        assertEquals(new Vec3(2430.5, 65, 100.5), missile.targetPoint());
-        missile.discard(); // its flight and impact are FlyingEntitiesTest's
+        try {
+            assertEquals(1, missiles.size());
+            MissileEntity missile = missiles.get(0);
+            assertSame(Warheads.byId("davy_crockett"), missile.warhead());
+            // The missile appears near the source block's centre and aims at the target block's centre
+            // one block up: 2430.5, 65, 100.5 for target 2430, 64, 100.
+            assertEquals(new Vec3(2430.5, 65, 100.5), missile.targetPoint());
+        } finally {
+            missiles.forEach(Entity::discard); // their flight and impact are FlyingEntitiesTest's
+        }
     }
 
     @Test
@@ -218,21 +221,26 @@
         BlockPos pos = new BlockPos(2550, 64, 200);
         load(level, 2560, 200, 40);
         level.setBlock(pos, ModBlocks.LAUNCH_PAD.get().defaultBlockState(), 3);
-        LaunchPadBlockEntity pad = (LaunchPadBlockEntity) level.getBlockEntity(pos);
-        assertTrue(pad.loadMissile(null, Warheads.byId("davy_crockett")));
-        // launch only starts the pad's sequence; the missile appears later, once the pad is
-        // ticked.
-        assertEquals(List.of("Missile launched at 2580, 64, 200."), GAME.command("/alletia launch 2550 64 200 2580 64 200"));
-        assertEquals(new BlockPos(2580, 64, 200), pad.target());
-        assertTrue(pad.launching());
-        // Ticks the game for up to 100 ticks until the pad no longer holds its missile, then looks
-        // for the missile within 40 blocks of the midpoint between pad and target.
-        TestGame.tickUntil(() -> !pad.loaded(), 100, "the missile leaves the pad");
-        List<MissileEntity> missiles = TestGame.around(MissileEntity.class, new Vec3(2565, 64, 200), 40);
-        assertEquals(1, missiles.size());
-        assertEquals(new Vec3(2580.5, 65, 200.5), missiles.get(0).targetPoint());
-        missiles.get(0).discard(); // its flight and impact are FlyingEntitiesTest's
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            LaunchPadBlockEntity pad = (LaunchPadBlockEntity) level.getBlockEntity(pos);
+            assertTrue(pad.loadMissile(null, Warheads.byId("davy_crockett")));
+            // launch only starts the pad's sequence; the missile appears later, once the pad is
+            // ticked.
+            assertEquals(List.of("Missile launched at 2580, 64, 200."), GAME.command("/alletia launch 2550 64 200 2580 64 200"));
+            assertEquals(new BlockPos(2580, 64, 200), pad.target());
+            assertTrue(pad.launching());
+            // Ticks the game for up to 100 ticks until the pad no longer holds its missile, then looks
+            // for the missile within 40 blocks of the midpoint between pad and target.
+            TestGame.tickUntil(() -> !pad.loaded(), 100, "the missile leaves the pad");
+            List<MissileEntity> missiles = TestGame.around(MissileEntity.class, new Vec3(2565, 64, 200), 40);
+            assertEquals(1, missiles.size());
+            assertEquals(new Vec3(2580.5, 65, 200.5), missiles.get(0).targetPoint());
+        } finally {
+            // Any missile that left the pad is discarded even when a check fails; its flight and
+            // impact are FlyingEntitiesTest's.
+            TestGame.around(MissileEntity.class, new Vec3(2565, 64, 200), 40).forEach(Entity::discard);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
